When a crescent stops receiving new positions (it stops, sticks somewhere, or the server stops sending updates), the smoothed client position keeps its predicted lead forever. The renderer extrapolates along the last velocity for up to 250 ms and then freezes there. It never returns to the position the entity actually has, so a fast crescent can sit up to about 5 blocks ahead of where it is. Once the extrapolation window runs out without a new position, the drawn crescent should settle back onto the received position. It should still move normally when updates resume and keep facing its direction of travel.

Outside legacy mode, `suave` keeps per-entity state and draws the received position plus velocity times elapsed time plus a decaying residual. Elapsed time is capped at `LEVA_MAX_MS`. Apart from creation and the 40-frame reset, the state is only rebased in the branch that runs when the entity's coordinates change (`sx != s[0] || ...`). There the current prediction is folded into the residual and a fresh velocity is taken.

If the coordinates stay the same, that branch never runs. The final `k = min(agora - s[3], LEVA_MAX_MS)` then grows to 250 and stays there. The drawn position freezes at `s[0] + s[8] * 250 + residual`. The residual decays to zero, but the velocity term never goes away. The cap stops the crescent from flying off, which is what its comment promises, but it still leaves the crescent permanently ahead of where the entity really is.

For example, take a crescent moving along x at 1 block per tick. The comment under the cap says this is 0.02 per ms. Its last received position is x = 10 at time 0, and no further change arrives. Today, from 250 ms onward it is drawn at x = 15 for as long as the entity lives. At half that speed, 0.01 per ms, it is drawn at x = 12.5 indefinitely.

I want the state to notice when the window has run out and no position has changed. At that point the advance predicted so far becomes residual. The existing dissipation with `ERRO_MS` then pulls the drawing back onto the received position without a jump, the same way corrections already work. I record this in a new slot, `s[13]`, which means the extrapolation has been withdrawn. The array grows to 14 and the slot starts at 0 on creation and on the 40-frame reset. While it is set, both the final position and the prediction made when a new position arrives use `k = 0`.

I considered zeroing `s[8..10]` instead of adding a flag, but that has two costs. The caller passes those three values as the crescent's direction, so a stopped crescent would drop to the yaw fallback and might turn. Also, rebasing `s[3]` to the settle time would skew the displacement-over-`dt` velocity estimate when motion resumes without `dm`. The flag leaves velocity and `s[3]` untouched. When a new position arrives, `dt` still measures the real gap and the flag is cleared, so extrapolation resumes.

The settle step adds `s[8..10] * LEVA_MAX_MS` to the residual. When it runs, `agora - s[3] > LEVA_MAX_MS`, so without the step this frame's k would be the full cap and the drawn position stays continuous. The same `SALTO2` rule then applies: a residual over 4 blocks is dropped and the crescent snaps rather than slides.

In the 0.02 per ms example, the residual becomes 5 in the first frame after 250 ms. 25 is greater than 16, so the crescent snaps to x = 10. At 0.01 per ms the residual is 2.5, which is under the limit, so the crescent glides back from about 12.5 to 10 with the 70 ms time constant. After the settle step, that frame's residual decay (capped at 100 ms, as before) still runs. That is the same small pull the correction branch already gives its own new residual.

The settle step runs only once per stall because it is guarded by `s[13] == 0`. A crescent that is legitimately stationary has near-zero velocity, so for it the step only adds about nothing to the residual. The comments on `SUAVE`, `LEVA_MAX_MS` and the final extrapolation need updating to describe this.

A test should pin down four things. A stream of changing positions behaves exactly as today. A stall longer than 250 ms converges to the received position and not to position plus 250 times velocity. An overshoot over 4 blocks snaps. Motion resuming after a settle picks up the velocity measured over the true gap.

@@ -20,11 +20,12 @@
 
     /** Estado por entidade: {@code [0..2]=posição recebida, [3]=instante dela (ms), [4..6]=resíduo,
      *  [7]=instante do último frame (ms), [8..10]=velocidade por ms, [11]=instante de nascimento,
-     *  [12]=número do último quadro}. */
+     *  [12]=número do último quadro, [13]=1 quando a extrapolação foi recolhida, 0 se ativa}. */
     private static final Int2ObjectOpenHashMap<double[]> SUAVE = new Int2ObjectOpenHashMap<>();
     /** Constante de tempo da dissipação do resíduo. */
     private static final double ERRO_MS = 70.0;
-    /** Só extrapola até aqui (evita disparar se as atualizações param). */
+    /** Só extrapola até aqui (evita disparar se as atualizações param). Passado este tempo sem
+     *  nova posição, o avanço previsto passa a resíduo e dissipa-se de volta à posição recebida. */
     private static final double LEVA_MAX_MS = 250.0;
     /** Duração do aparecimento (alfa de 0 a 1). */
     private static final double NASCIMENTO_MS = 150.0;
@@ -88,9 +89,9 @@
         // An entry unseen for over 40 frames restarts at the current position with zero residual,
         // and its fade-in restarts.
         if (s == null || FxGl.quadroN - (long) s[12] > 40) {
-            if (s == null) { s = new double[13]; SUAVE.put(e.m_19879_(), s); }
+            if (s == null) { s = new double[14]; SUAVE.put(e.m_19879_(), s); }
             s[0] = sx; s[1] = sy; s[2] = sz; s[3] = agora; s[4] = s[5] = s[6] = 0;
-            s[7] = agora; s[11] = agora; // recém-vista
+            s[7] = agora; s[11] = agora; s[13] = 0; // recém-vista, a extrapolar
             // Delta movement is per 50 ms tick. 1.0 per tick becomes 0.02 per ms.
             s[8] = dm.f_82479_ / 50.0; s[9] = dm.f_82480_ / 50.0; s[10] = dm.f_82481_ / 50.0;
             s[12] = FxGl.quadroN;
@@ -100,7 +101,9 @@
             // The position predicted for the moment this update arrived. The gap to the new
             // position becomes the residual, so the drawn position doesn't jump and the gap
             // decays.
-            double k = java.lang.Math.min(agora - s[3], LEVA_MAX_MS);
+            // Once the extrapolation is withdrawn the drawn position is the received one plus the
+            // residual, so the prediction has no velocity term.
+            double k = s[13] != 0 ? 0 : java.lang.Math.min(agora - s[3], LEVA_MAX_MS);
             double ox = s[0] + s[8] * k + s[4], oy = s[1] + s[9] * k + s[5], oz = s[2] + s[10] * k + s[6];
             double dt = agora - s[3];
             if (dm.m_82556_() > 1.0e-10) { // há velocidade → usa-a (por ms)
@@ -113,14 +116,23 @@
             s[0] = sx; s[1] = sy; s[2] = sz; s[3] = agora;
             s[4] = ox - sx; s[5] = oy - sy; s[6] = oz - sz;
             if (s[4] * s[4] + s[5] * s[5] + s[6] * s[6] > SALTO2) { s[4] = s[5] = s[6] = 0; }
+            s[13] = 0; // nova posição → volta a extrapolar
+        } else if (s[13] == 0 && agora - s[3] > LEVA_MAX_MS) {
+            // No new position for longer than the extrapolation window: the advance predicted so
+            // far becomes residual, so the crescent slides back onto the received position instead
+            // of staying ahead of it (or snaps, past SALTO2). The velocity stays for the direction.
+            s[4] += s[8] * LEVA_MAX_MS; s[5] += s[9] * LEVA_MAX_MS; s[6] += s[10] * LEVA_MAX_MS;
+            if (s[4] * s[4] + s[5] * s[5] + s[6] * s[6] > SALTO2) { s[4] = s[5] = s[6] = 0; }
+            s[13] = 1;
         }
         // Dissipa o resíduo.
         double dq = java.lang.Math.max(0, java.lang.Math.min(100, agora - s[7]));
         s[7] = agora; s[12] = FxGl.quadroN; // marca o quadro para a limpeza
         double f = java.lang.Math.exp(-dq / ERRO_MS);
         s[4] *= f; s[5] *= f; s[6] *= f;
-        // At 0.02 blocks/ms the prediction stops 5 blocks past the last update.
-        double k = java.lang.Math.min(agora - s[3], LEVA_MAX_MS);
+        // At 0.02 blocks/ms the prediction reaches 5 blocks past the last update; after that the
+        // advance is withdrawn into the residual and k stays 0 until a new position arrives.
+        double k = s[13] != 0 ? 0 : java.lang.Math.min(agora - s[3], LEVA_MAX_MS);
         POS[0] = s[0] + s[8] * k + s[4]; POS[1] = s[1] + s[9] * k + s[5]; POS[2] = s[2] + s[10] * k + s[6];
         // A linear fade from first sight: 75 ms in gives alpha 0.5.
         POS[3] = java.lang.Math.max(0, java.lang.Math.min(1, (agora - s[11]) / NASCIMENTO_MS));
